The contacts screen reads the phone's address book only when it is opened. If someone leaves it to add, rename or delete a contact and then comes back, the old rows and the old count are still there until the screen is closed and reopened. Returning to the screen should bring the rows and the hint in line with the current address book. If no usable number or name has changed, no request should go out, though a lookup that failed should be tried again on return. What happens on first opening should stay as it is.

The address book is read from one place, loadContacts, and the only call to it that I have in front of me is the one in onCreate. An activity that is merely stopped and brought back does not go through onCreate again, so nothing reads the provider a second time. The rows and the count in the hint therefore describe the address book at the moment the screen was opened. That is awkward here, because the natural reaction to a missing person is to go to the contacts app, fix the number and come back.

Calling loadContacts again is not enough as it stands. The callback only ever adds to contactList, so a second successful answer would list every matching parent twice and the hint would count the duplicates. readPhoneContacts also only puts entries into phoneToName, so a deleted contact would stay in the map and its number would still be sent. Both collections are written for a single fill.

There is a third gap. When no usable number is found, loadContacts returns at once. That is right on first opening, where the list is empty anyway, but after a return it would leave the rows of deleted contacts on the screen. The case where the last usable number disappears needs to empty the list and change the hint without asking the server anything.

For the trigger I choose onRestart. It runs when a stopped activity comes back, which is what happens after a visit to another full-screen app, and it does not run on first creation, so opening the screen does not read twice. onResume would also fire on opening and after every brief pause. A content observer would catch changes while the screen stays visible, but it needs registering and unregistering, and a sync can deliver many notifications in a row. The cost of my choice is that an edit made side by side in split screen is only picked up after the next real return.

Asking the server on every return would be wasteful, since unlocking the phone is also a return. So I want to compare what was just read with what the list was built from. That calls for readPhoneContacts to hand back a fresh map and leave the fields alone. The map already has to exist for the names, and returning it instead of a list of its keys makes the comparison a plain equals over numbers and names. A rename counts as a change this way, which it should, because the local name is what goes into setNickName.

I keep the compared map separate from phoneToName. phoneToName holds the names for the query being made, while listedPhoneToName holds the names behind the rows on screen and is only set once those rows are built. If the query fails, the second map keeps its old value, the next return sees a difference and the lookup goes out again. With one map for both jobs, a failed lookup would look finished and nothing would retry it.

Starting listedPhoneToName as an empty map keeps first opening as it is. An address book without a usable number equals that start value, so loadContacts returns early, makes no request and does not touch the hint, as it does now. A null cursor also returns early. On a later return, null means that nothing is known about the address book, so keeping the rows is safer than clearing them.

Returning while a lookup is still running needs care. If a second read replaced phoneToName at that point, the older answer would be matched against newer names and recorded as current, and two requests would compete for one loading indicator. I let one request run at a time: loadContacts asks the previous request whether it is finished, and if it is not, it only notes that another read is due. The success branch of the callback acts on that note after it has listed its own result. If nothing changed in the meantime, that extra read ends at the comparison.

I ask the request itself through isFinished, and do not keep a running flag of my own. The callback is bound to the activity, and I have not checked whether it is delivered while the activity is stopped. A flag cleared only in the callback could stay set for good if a delivery were skipped, whereas the request should still report its own end. The present callback already treats a finished request with a nonzero retryCount as a failure, so isFinished covers both outcomes.

In the failure branch I do not start another read straight away. The user has just been shown a dialog with the error code, and a new loading indicator on top of it, perhaps followed by the same dialog, would be irritating. The outstanding difference is not lost, because the next return compares again and sends the request then.

Take an address book with 13900000001 as Ann and 13900000002 as Bo, where only Ann's number belongs to a registered parent. Both versions list Ann and pass a count of 1 to the hint. The user then adds 13900000003 as Cy, also a registered parent, and comes back. Today the screen still shows Ann and the count 1. With the new behaviour the fresh map has three entries against two, a query goes out with three numbers, the list is cleared and refilled with Ann and Cy, and the hint gets 2.

Now suppose the user deletes all three and comes back again. Today the rows would remain. Under the new lines the fresh map is empty while listedPhoneToName has three entries, so they differ, and the listing step runs with no parents. The rows go, the hint changes to the text for no matching contacts, and nothing is sent. Coming back once more compares two empty maps and stops there.

Two callers live elsewhere in the program: the invite screen starts this activity with a plain intent, and the search screen starts it for a result. Neither is affected, since no extra is required and nothing about results changes. The list instance has to remain the same object, because the adapter was given it once, so the refresh clears it in place and does not assign a new one. The matching and hint code moves into one method that both the callback and the empty case use, and the comments about appending and about who fills phoneToName have to follow.

A test should pin down the number of requests as much as the rows. Opening and returning with an unchanged address book should give one request and no duplicate rows. A rename should give a second request and the new name, and removing every usable number should empty the list without a request. A failed first lookup followed by a return should send again. The case I would watch most closely is a return during a running lookup: it must start no second request until the first has finished, and then pick up whatever changed.

@@ -1,9 +1,11 @@
 /*
  * Finds which phone contacts on the device are registered parents and lists them.
  * readPhoneContacts reads the contacts provider and normalises each number to 11 digits. It keeps
- * only numbers of the mobile pattern in phoneToName, and sends those numbers to the server. The
- * callback keeps each returned parent whose phone is in phoneToName and appends a FamilyContact to
- * contactList. The adapter holds that same list, so notifyDataSetChanged shows the new rows.
+ * only numbers of the mobile pattern. loadContacts runs in onCreate and each time the user comes
+ * back to the screen, and sends those numbers to the server when they or their names differ from
+ * what the list was built from. The callback keeps each returned parent whose phone is in
+ * phoneToName and rebuilds contactList from them. The adapter holds that same list, so
+ * notifyDataSetChanged shows the new rows.
  * onCreate must call initViews before loadContacts and onSkinChanged, because those paths use
  * hintView, the adapter and listDecoration.
  */
@@ -49,9 +51,22 @@
 
     /**
      * Keyed by normalised number; when two contacts share a number the later row's name replaces
-     * the earlier one. The server callback reads it to recover the local name.
+     * the earlier one. A read that finds a changed address book replaces the whole map, and the
+     * server callback reads it to recover the local name.
      */
     private Map<String, String> phoneToName = new HashMap<>();
+    /**
+     * The numbers and names that contactList was last built from. It starts empty, like the list,
+     * and a failed query leaves it alone, so the next return to the screen tries again.
+     */
+    private Map<String, String> listedPhoneToName = new HashMap<>();
+    /** The latest parent query, or null before the first one. */
+    private BaseApiRequest parentRequest;
+    /**
+     * Set when the user comes back while a query is still running; the callback then reads the
+     * address book once more after it has listed its own result.
+     */
+    private boolean reloadPending = false;
     /**
      * This same list instance is handed to the adapter in initViews, so rows appended here appear
      * after notifyDataSetChanged.
@@ -59,10 +74,12 @@
     private ArrayList<FamilyContact> contactList = new ArrayList<>();
 
     /**
-     * Returns null when the provider query gives no cursor, otherwise the distinct normalised
-     * numbers that matched the pattern. The query needs the READ_CONTACTS permission.
-     */
-    private ArrayList<String> readPhoneContacts(){
+     * Returns null when the provider query gives no cursor, otherwise a new map from each distinct
+     * normalised number that matched the pattern to its contact name. No field is changed, so the
+     * caller can compare the result with what is listed now. The query needs the READ_CONTACTS
+     * permission.
+     */
+    private Map<String, String> readPhoneContacts(){
         ContentResolver contentResolver = getContentResolver();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
@@ -70,7 +87,7 @@
             return null;
         } 
 
-        ArrayList<String> phoneContacts = new ArrayList<>();
+        Map<String, String> phoneContacts = new HashMap<>();
         while(cursor.moveToNext()) {
             String phoneName;
             String phoneNumber;
@@ -98,25 +115,73 @@
             // Accepts exactly 11 digits starting with 1 whose second digit is 3 to 9; other
             // numbers are never sent to the server.
             if(phoneNumber.matches("^[1][3-9]\\d{9}$")) {
-                phoneToName.put(phoneNumber, phoneName);
-            }
-        }
-
-        // Taken from the map keys, so each number is sent once even if several contacts share it.
-        phoneContacts.addAll(phoneToName.keySet());
+                phoneContacts.put(phoneNumber, phoneName);
+            }
+        }
 
         cursor.close();
         return phoneContacts;
     }
 
+    /**
+     * Reads the address book and brings the list in line with it. Called when the screen is
+     * created and each time the user comes back to it.
+     */
     private void loadContacts() {
-        ArrayList<String> phoneContacts = readPhoneContacts();
-        // With no usable numbers no request is made, and the hint keeps its layout text.
-        if(phoneContacts == null || phoneContacts.isEmpty()) {
+        // One query runs at a time, so its callback never meets the names of a later read.
+        if(parentRequest != null && !parentRequest.isFinished()) {
+            reloadPending = true;
             return;
         }
-
-        queryRegisteredContacts(phoneContacts);
+        reloadPending = false;
+
+        Map<String, String> phoneContacts = readPhoneContacts();
+        // Without a cursor nothing is known about the address book, and with the same numbers and
+        // names the list is already right. On first opening, no usable numbers equals the empty
+        // start value, so no request is made and the hint keeps its layout text.
+        if(phoneContacts == null || phoneContacts.equals(listedPhoneToName)) {
+            return;
+        }
+
+        phoneToName = phoneContacts;
+        if(phoneToName.isEmpty()) {
+            // Every usable number is gone since the last listing, so there is nothing to ask.
+            listRegisteredContacts(new ArrayList<FamilyParent>());
+            return;
+        }
+
+        // Taken from the map keys, so each number is sent once even if several contacts share it.
+        queryRegisteredContacts(new ArrayList<>(phoneToName.keySet()));
+    }
+
+    /**
+     * Replaces the listed rows with those of the given parents that are in phoneToName, and
+     * updates the hint to match.
+     */
+    private void listRegisteredContacts(ArrayList<FamilyParent> familyParents) {
+        // Cleared in place, because the adapter holds this same instance.
+        contactList.clear();
+        for (FamilyParent parent : familyParents) {
+            // Parents are matched by exact string against the normalised keys, so a server phone
+            // in any other format is not listed.
+            if(phoneToName.containsKey(parent.getPhone())) {
+                FamilyContact contact = new FamilyContact();
+                contact.setNickName(phoneToName.get(parent.getPhone()));
+                contact.setUserInfo(parent);
+                contactList.add(contact);
+            }
+        }
+        listedPhoneToName = phoneToName;
+
+        if(contactList.isEmpty()) {
+            hintView.setText(getString(R.string.no_contacts_use_obsalin));
+        } else {
+            // The hint reports the match count, for example 3 when three returned parents were in
+            // the address book.
+            hintView.setText(String.format(getString(R.string.some_contacts_use_obsalin), contactList.size()));
+        }
+
+        contactsView.getAdapter().notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -137,6 +202,7 @@
 
     private void queryRegisteredContacts(ArrayList<String> phones) {
         BaseApiRequest apiRequest = new BaseApiRequest();
+        parentRequest = apiRequest;
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
@@ -151,26 +217,12 @@
                         // The parent list is read from the request extras under "parent_info_list"
                         // with an unchecked cast.
                         ArrayList<FamilyParent> familyParents = (ArrayList<FamilyParent>) apiRequest.extras.get("parent_info_list");
-                        for (FamilyParent parent : familyParents) {
-                            // Parents are matched by exact string against the normalised keys, so
-                            // a server phone in any other format is not listed.
-                            if(phoneToName.containsKey(parent.getPhone())) {
-                                FamilyContact contact = new FamilyContact();
-                                contact.setNickName(phoneToName.get(parent.getPhone()));
-                                contact.setUserInfo(parent);
-                                contactList.add(contact);
-                            }
+                        listRegisteredContacts(familyParents);
+
+                        // The user came back during the query, so the address book may have changed.
+                        if(reloadPending) {
+                            loadContacts();
                         }
-
-                        if(contactList.isEmpty()) {
-                            hintView.setText(getString(R.string.no_contacts_use_obsalin));
-                        } else {
-                            // The hint reports the match count, for example 3 when three returned
-                            // parents were in the address book.
-                            hintView.setText(String.format(getString(R.string.some_contacts_use_obsalin), contactList.size()));
-                        }
-
-                        contactsView.getAdapter().notifyDataSetChanged();
                     } else {
                         DialogUtil.showHintDialog(FamilyContactsActivity.this, apiRequest.retryCount);
                     }
@@ -194,6 +246,17 @@
         onSkinChanged();
     }
 
+    /**
+     * Runs when the stopped screen comes back, for example from the contacts app, but not on first
+     * creation, where onCreate loads the contacts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        loadContacts();
+    }
+
     @Override
     protected void onSkinChanged() {
         super.onSkinChanged();
